The article text size can only be changed by a two-finger pinch on the page. A host screen has no way to offer its own size control, such as a menu or a settings slider. It also cannot read the current size or find out when a pinch has changed it, so any size label it shows goes stale.

Hosts should be able to read the stored level and set it directly, with out-of-range values kept within the supported levels. They should also be told whenever the level changes. Pinch behaviour, its toasts and the stored setting should stay as they are today.

Today the font level lives only inside the touch listener set up in init(). On ACTION_POINTER_UP with two pointers, the listener compares endlen with nLenStart. It then reads Hawk.get("font_level", 2), works out the next level in one of two hand-written if/else ladders, calls loadUrl("javascript:changeFont('…')"), shows a toast and writes the result back with Hawk.put("font_level", font_level). The only other place that touches the level is setNewsContentData. It reads the same key right after init(...), so the next article opens at the stored size.

That makes the pinch the only way in. A host that wants a font menu would have to know the Hawk key "font_level", its default of 2, and the page function name changeFont. It would also have to repeat the string-quoted call format. Nothing tells the host when a pinch changes the level, so it cannot keep its own indicator in step. This gap sits squarely in the view's own job of owning the article's font level.

I want three things. The first is a public way to set the level, clamped to the four levels the page knows, from 1 (small) to 4 (extra large). The second is a public way to read the stored level. The third is a listener that is told the level after every pinch step and every direct set. All of these should share one path with the pinch, so the page update, the stored value and the notification cannot drift apart.

I considered adding a method to the existing WebListener interface and rejected it. ContentFragment already implements WebListener as an anonymous class that only overrides initFinished. A new abstract method would stop it compiling. Java 8 default methods would avoid that, but this code base uses anonymous inner classes throughout rather than newer language features, so I would rather not lean on them. A separate small interface with its own setter keeps every current caller untouched. Hosts that don't care simply never set it.

The two pinch ladders are the other half of the work. They repeat loadUrl and toast in eight branches. If I bolted a notification onto each one, that would be eight more copies. Instead I fold both ladders into one private step method that takes a boolean meaning "larger". The touch listener then calls it with endlen > nLenStart and still returns true as before. The step method picks the next level. A second private method then shows that level through the existing, so far unused, changeFontSize, stores it in Hawk and tells the listener. The public setter clamps its argument with Math.max(1, Math.min(4, level)) and goes through that same second method.

I have to keep the pinch results exactly as they are, including the odd corners. Going up, levels 3 and 4 both end at 4, level 2 goes to 3, and anything else, meaning 1 or any stray value, becomes 2. Going down, 4 goes to 3, 3 goes to 2 and 2 goes to 1. Going down from any other level is different. That branch sends changeFont('1') to the page and shows the toast through Toast.makeText with LENGTH_SHORT, not ArmsUtils.makeText. It then stores font_level unchanged, so a stored 1 stays 1. I keep that last branch as its own early-return case, with the same Toast call and the same Hawk.put of the unchanged value. The listener is told that stored value there too, so "every pinch step notifies" holds without exception.

The toast texts come from a four-entry array indexed by level minus one: "小号字体", "中号字体", "大号字体", "超大号字体". The old branches show 超大号字体 for 4, 大号字体 for 3, 中号字体 for 2 and 小号字体 for 1 through ArmsUtils.makeText, so the mapping is one to one. The index is always the computed next level, which is between 1 and 4 in the non-early-return path, so the array access cannot go out of bounds. The order inside a step shifts slightly: the store and the notification now come before the toast instead of the toast coming before the store. Nothing reads Hawk between those calls, so no one can observe the difference.

Here is one worked example. With 2 stored and a spreading pinch, the current lines call changeFont('3'), show 大号字体 and store 3. The new lines do the same, and a registered listener additionally receives 3. Here is a second. A host calls the new setter with 7. The value is clamped to 4, the page gets changeFont('4'), Hawk stores 4 and the listener receives 4, with no toast, since a host driving its own control will give its own feedback. With 0, the level clamps to 1. Reading the level with nothing stored returns 2, the same default the pinch and setNewsContentData already rely on.

setNewsContentData should use the new getter instead of its own copy of Hawk.get("font_level", 2). Then the key and default are spelled once for reads. The value passed to changeFont there stays the same.

The setter calls loadUrl, so it has to run on the UI thread like setDurl and setNewsContentData. I say so in its doc comment rather than posting to the main thread. A host menu or slider callback already runs there anyway, and silently hopping threads would make the notification arrive later than the call returns.

The setter has one more case to think through: the view in original-article mode after setDurl. The page there is a foreign one with no changeFont, so the javascript call does nothing useful. The pinch already behaves exactly that way in that mode, and the stored level is still written, so the next content article picks it up. I leave that as it is instead of adding a showtype check that the pinch does not have.

The comments move with the code. The "Fingers ending farther apart…" comment stays at the call site, because it is still true there. The note that Hawk returns the default 2 moves to the getter's doc. The note that storing the level lets setNewsContentData reuse it moves to the store-and-apply helper, so no comment ends up describing code that no longer sits beside it.

A test should pin down the pinch mapping in both directions for stored levels 1 through 4 and check the Hawk value after each step. It should check that going down from 1 sends changeFont('1') and keeps 1 stored. It should check that the setter clamps 7 to 4 and 0 to 1, stores the clamped value and invokes the listener once with it. It should check that the getter returns 2 when the key is absent. It should also confirm that a view with no font listener set still pinches without a NullPointerException, and that setNewsContentData still applies the stored level after init.

@@ -113,6 +113,14 @@
     private ViewGroup parentViewGroup;
     private int showtype = 1;//1文章内容 2文章原文
     private Subscription subscription;
+    /**
+     * Toast texts for font levels 1 to 4, shown after a pinch step.
+     */
+    private static final String[] FONT_LEVEL_NAMES = {"小号字体", "中号字体", "大号字体", "超大号字体"};
+    /**
+     * Told the stored font level after every pinch step and every setFontLevel call.
+     */
+    private OnFontLevelChangeListener fontLevelListener;
 
     private String newsId;
     /**
@@ -125,6 +133,10 @@
 
     public void setWebListener(WebListener webListener) {
         this.webListener = webListener;
+    }
+
+    public void setOnFontLevelChangeListener(OnFontLevelChangeListener listener) {
+        this.fontLevelListener = listener;
     }
 
     public void setParentViewGroup(ViewGroup view) {
@@ -265,49 +277,7 @@
                     // Fingers ending farther apart than they started raise the level, otherwise it
                     // is lowered; e.g. stored level 2 spread goes to 3 and shows "大号字体", while 4
                     // stays at 4.
-                    if (endlen > nLenStart) {
-                        // With nothing stored yet, Hawk returns the default level 2.
-                        int font_level = Hawk.get("font_level", 2);
-                        if (font_level == 4) {
-                            font_level = 4;
-                            loadUrl("javascript:changeFont('" + font_level + "')");
-                            ArmsUtils.makeText(getContext(), "超大号字体");
-                        } else if (font_level == 3) {
-                            font_level = 4;
-                            loadUrl("javascript:changeFont('" + font_level + "')");
-                            ArmsUtils.makeText(getContext(), "超大号字体");
-                        } else if (font_level == 2) {
-                            font_level = 3;
-                            loadUrl("javascript:changeFont('" + font_level + "')");
-                            ArmsUtils.makeText(getContext(), "大号字体");
-                        } else {
-                            font_level = 2;
-                            loadUrl("javascript:changeFont('" + font_level + "')");
-                            ArmsUtils.makeText(getContext(), "中号字体");
-                        }
-                        // Storing the level lets setNewsContentData apply the same size to the
-                        // next article.
-                        Hawk.put("font_level", font_level);
-                    } else {
-                        int font_level = Hawk.get("font_level", 2);
-                        if (font_level == 4) {
-                            font_level = 3;
-                            loadUrl("javascript:changeFont('" + font_level + "')");
-                            ArmsUtils.makeText(getContext(), "大号字体");
-                        } else if (font_level == 3) {
-                            font_level = 2;
-                            loadUrl("javascript:changeFont('" + font_level + "')");
-                            ArmsUtils.makeText(getContext(), "中号字体");
-                        } else if (font_level == 2) {
-                            font_level = 1;
-                            loadUrl("javascript:changeFont('" + font_level + "')");
-                            ArmsUtils.makeText(getContext(), "小号字体");
-                        } else {
-                            loadUrl("javascript:changeFont('1')");
-                            Toast.makeText(getContext(), "小号字体", Toast.LENGTH_SHORT).show();
-                        }
-                        Hawk.put("font_level", font_level);
-                    }
+                    stepFontLevel(endlen > nLenStart);
                     return true;
                 } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && 2 == pointercount) {
                     return true;
@@ -354,6 +324,59 @@
         loadUrl("javascript:changeFont('" + level + "')");
     }
 
+    /**
+     * Sets the font level without a pinch, e.g. from a menu, clamping it to 1 (small) .. 4 (extra
+     * large). Like a pinch it updates the page, stores the level for later articles and tells the
+     * font listener, but shows no toast. Must be called on the UI thread, as it calls loadUrl.
+     */
+    public void setFontLevel(int level) {
+        applyFontLevel(Math.max(1, Math.min(4, level)));
+    }
+
+    /**
+     * The stored font level; with nothing stored yet, Hawk returns the default level 2.
+     */
+    public int getFontLevel() {
+        return Hawk.get("font_level", 2);
+    }
+
+    /**
+     * One pinch step from the stored level: up goes 2 to 3 and 3 or 4 to 4, any other level to 2;
+     * down goes 4 to 3, 3 to 2 and 2 to 1. Stepping down from any other level shows level 1 on
+     * the page and keeps the stored value as it is.
+     */
+    private void stepFontLevel(boolean larger) {
+        int font_level = getFontLevel();
+        int next;
+        if (larger) {
+            next = (font_level == 3 || font_level == 4) ? 4 : (font_level == 2 ? 3 : 2);
+        } else if (font_level >= 2 && font_level <= 4) {
+            next = font_level - 1;
+        } else {
+            changeFontSize(1);
+            Toast.makeText(getContext(), "小号字体", Toast.LENGTH_SHORT).show();
+            Hawk.put("font_level", font_level);
+            if (fontLevelListener != null) {
+                fontLevelListener.onFontLevelChanged(font_level);
+            }
+            return;
+        }
+        applyFontLevel(next);
+        ArmsUtils.makeText(getContext(), FONT_LEVEL_NAMES[next - 1]);
+    }
+
+    /**
+     * Shows the level on the page and stores it, so setNewsContentData applies the same size to
+     * the next article, then tells the font listener.
+     */
+    private void applyFontLevel(int level) {
+        changeFontSize(level);
+        Hawk.put("font_level", level);
+        if (fontLevelListener != null) {
+            fontLevelListener.onFontLevelChanged(level);
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -391,7 +414,7 @@
         // The stored font level is applied right after init so the article opens at the user's
         // size.
         loadUrl("javascript:init(" + html + ");");
-        loadUrl("javascript:changeFont('" + Hawk.get("font_level", 2) + "')");
+        loadUrl("javascript:changeFont('" + getFontLevel() + "')");
         JSONObject data = null;
         try {
             JSONObject json = new JSONObject(html);
@@ -769,4 +792,12 @@
         void initFinished();
     }
 
+    /**
+     * Told the stored font level after each pinch step or setFontLevel call; set with
+     * setOnFontLevelChangeListener.
+     */
+    public interface OnFontLevelChangeListener {
+        void onFontLevelChanged(int level);
+    }
+
 }
